The resend link on the one-time-code login step forgets where it was whenever its view is built again. A link that was already usable comes back disabled with the full countdown text. If the timer has already run out by then, or runs out unnoticed while the screen is away, the user has no way to ask for a new code. The link should keep its state across view rebuilds and activity recreation, show the time really left, and become usable once the wait is over. On a first visit it should look and behave as it does today.

The resend link has no state of its own. Whether it is usable lives only in the widget: `onExpired` sets the resend text, enables `resendView` and attaches the fragment as its click listener, while `onTick` and `startResendCountdown(true)` put it back to disabled with a countdown text. Nothing in the fragment remembers which of the two applies, so the knowledge dies with the view.

`onCreateView` then makes the loss visible. It always disables the new `resendView` and, when the method is enabled and the interval is positive, always writes the full interval. That is right for the first view. It is wrong for a second one, because the countdown may be half done or finished by then, and the new widget is told nothing about it.

Take an interval argument of "30", which becomes 30000. The timer expires, the link is enabled, and then the view is rebuilt. Under the present lines the user sees the countdown text with 30000 on a disabled link. Expiry has already been delivered, so unless something starts timer 103 again, no later event enables it. With the state kept in the fragment, the rebuilt view gets the resend text, is enabled and has its listener straight away.

Keeping a boolean alone is not enough. Expiry can happen while the fragment is away, and I expect the timer callbacks are tied to `registerReceivers` and `unregisterReceivers` through the superclass, though that still has to be checked. If so, an expiry in that gap is simply missed. So I also keep the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

That moment comes from the best source available. Each tick for timer 103 says how much time is left, so `onTick` sets the deadline to now plus that value. `startResendCountdown(true)` sets it to now plus `resendIntervalMillis`, the same figure it already displays. Before either has happened the deadline is unknown, and I leave it so instead of guessing in `onCreateView`: that method does not start the timer, and pretending it had would let the link open on its own on a first visit.

A worked case: a tick reports 12000 when the clock reads 500000, so the deadline is 512000. If the view is rebuilt at 505000, the present code shows 30000, while the new code shows 7000. If it is rebuilt at 520000 without the expiry having been delivered, the present code shows 30000 on a dead link, whereas the new code finds nothing left to wait for when the fragment resumes and enables the link.

The alternative the code itself suggests is to call `startTimer` for 103 again whenever the view is created. That is only one line, but it makes the user wait the full interval after every rebuild, even when the link was already usable, and it also changes when the countdown starts on a first visit. Remembering the deadline costs more lines and punishes nobody for rotating the device.

There are two kinds of rebuild. When the same fragment instance gets a new view, the fields survive and are enough. When the activity is recreated and the framework restores the fragment, the fields are gone, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older bundle can never overwrite fresher fields when only the view is rebuilt.

One gap remains after a restore: the deadline may still lie ahead while nothing is ticking any more, for example because the process was replaced and the timer with it. For that I schedule a single check from `onResume` for the time left. When it runs it looks at the deadline again, so if a tick or a restart has moved the deadline it just reschedules itself. Without ticks the number stands still until then, which I accept, since the link still opens on time.

Events can also arrive while there is no view. `onDestroyView` therefore cancels the pending check and clears `resendView`, and the method that draws the link returns early when it is null. The state is still recorded in that window, and the next view picks it up. This also avoids calling `getString` on behalf of a widget that no longer belongs to a live screen.

Drawing moves into one method that takes the time left as a parameter. I pass the tick's own value through instead of recomputing it from the deadline, because the clock may advance between the two reads and a tick of 30000 could then show as 29999. The number stays in milliseconds, as it is today. A final tick of 0 still leaves the link disabled until `onExpired` or a later deadline check opens it, because `onTick` clears the ready flag and does not compare the deadline.

A few things deliberately stay put. The hidden case keeps its branch in `onCreateView`, so a method that is not enabled, or an interval that stays at -1, still gives an invisible view whatever the stored state says. `startResendCountdown(true)` still starts timer 103 and `startResendCountdown(false)` still does nothing. The comments that credit `onExpired` alone with attaching the listener become false, so they change too.

For callers, `CustomTwoFactorAuthenActivity` and `TwoFactorAuthenActivity` both create the fragment with its no-argument constructor, and that keeps working. A freshly constructed instance starts with no deadline and no ready flag, so it behaves like a first visit. If one of those activities builds a new fragment after recreation instead of using the restored one, it gets that fresh state as well; this still has to be checked there.

Tests should pin down the first view with "30" showing 30000 on a disabled link, and a rebuild after `onExpired` giving an enabled link that reacts to a click. A restored instance with a deadline in the past should become usable on resume, and one with a deadline ahead should show the remainder and open once that has passed. I would add one case where `onExpired` arrives between `onDestroyView` and the next `onCreateView`, and one where a restart after expiry disables the link again and survives a rebuild as a countdown.

@@ -5,11 +5,14 @@
  * interval is positive. onTick keeps the link disabled while updating its text, onExpired enables
  * it and attaches the click handler, and a click opens confirm dialog 101 whose positive button
  * asks the callback to resend. startResendCountdown(true) returns the link to its disabled
- * countdown state and restarts the timer.
+ * countdown state and restarts the timer. Whether the link is ready and when its wait ends are
+ * kept in the fragment and its saved state, so a rebuilt view or a resumed screen shows the link
+ * as it should be by then, even when the expiry of timer 103 was missed.
  */
 package com.evvevik.magictrader.cn.authen.input;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.evvevik.magictrader.cn.common.trade.dao.general.VerificationType;
 
 public class OtpLoginFragment extends DialogResultFragment implements View.OnClickListener, IdleTimeoutManager.TickListener, IdleTimeoutManager.ExpiryListener {
+
+	private static final String BUNDLE_KEY_RESEND_READY = "BUNDLE_KEY_RESEND_READY";
+	private static final String BUNDLE_KEY_RESEND_READY_AT = "BUNDLE_KEY_RESEND_READY_AT";
+	private static final long READY_AT_UNKNOWN = -1;
 
 	private LinearLayout containerLayout = null;
 	private TextView titleView = null;
@@ -36,10 +43,34 @@
 	 * the resend link.
 	 */
 	private int resendIntervalMillis = -1;
+	/** True once the wait is over and the link may be clicked. */
+	private boolean resendReady = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends; unknown until the first tick or
+	 * restart of timer 103.
+	 */
+	private long resendReadyAt = READY_AT_UNKNOWN;
+	/** Opens the link at the deadline even if timer 103 no longer reports to this fragment. */
+	private final Runnable resendCheck = new Runnable() {
+		@Override
+		public void run() {
+			catchUpResendLink();
+		}
+	};
 	
 	@Override
 	public FragmentId getFragmentId() {
 		return FragmentId.TRADE_LOGIN_2FA_OTP;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so it never overwrites newer fields when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			resendReady = savedInstanceState.getBoolean(BUNDLE_KEY_RESEND_READY, false);
+			resendReadyAt = savedInstanceState.getLong(BUNDLE_KEY_RESEND_READY_AT, READY_AT_UNKNOWN);
+		}
 	}
 	
 	@Override
@@ -64,14 +95,14 @@
 			} catch (Exception e) {}
 		}
 		resendView = (TextView) v.findViewById(R.id.resend_text);
-		// Starts disabled with no listener; only onExpired enables it and attaches this fragment
-		// as the click handler.
+		// Starts disabled with no listener; only showResendLink enables it and attaches this
+		// fragment as the click handler, once the wait is over.
 		resendView.setEnabled(false);
 		
 		// Both conditions are needed: a method with no enabled entry in AuthConfig hides the link
 		// even with a valid interval.
 		if (AuthConfig.getInstance().isEnabled(authMethod) && resendIntervalMillis > 0) {
-			resendView.setText(getString(R.string.resend_countdown, String.valueOf(this.resendIntervalMillis)));
+			showResendLink(getResendTimeLeft());
 		} else {
 			resendView.setVisibility(View.INVISIBLE);
 			resendView.setOnClickListener(null);
@@ -81,9 +112,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		catchUpResendLink();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_RESEND_READY, resendReady);
+		outState.putLong(BUNDLE_KEY_RESEND_READY_AT, resendReadyAt);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Timer events that arrive without a view only update the fields; the next view shows them.
+		if (resendView != null) {
+			resendView.removeCallbacks(resendCheck);
+			resendView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// This branch is reached only after onExpired has set this fragment as the resend view's
-		// listener.
+		// This branch is reached only after showResendLink has set this fragment as the resend
+		// view's listener.
 		if (v == resendView) {
 			TwoButtonDialog errDialog;
 			
@@ -104,8 +158,9 @@
 		// false does nothing; true resets the text to the full interval, disables the link and
 		// restarts timer 103.
 		if (restart) {
-			resendView.setEnabled(false);
-			resendView.setText(getString(R.string.resend_countdown, String.valueOf(resendIntervalMillis)));
+			resendReady = false;
+			resendReadyAt = SystemClock.elapsedRealtime() + resendIntervalMillis;
+			showResendLink(resendIntervalMillis);
 			 
 			IdleTimeoutManager.getInstance().startTimer((byte) 103);
 		}
@@ -140,22 +195,58 @@
 		
 		// Other timer ids share this listener interface and are ignored.
 		if (timerId == 103) {
+			resendReady = true;
+			showResendLink(0);
+		}
+	}
+
+	@Override
+	public void onTick(byte timerId, long timeLeftMillis) {
+		
+		if (timerId == 103) {
+			// Keeps the link unclickable for as long as ticks keep arriving, and moves the deadline
+			// to what the timer reports.
+			resendReady = false;
+			resendReadyAt = SystemClock.elapsedRealtime() + timeLeftMillis;
+			showResendLink(timeLeftMillis);
+		}
+	}
+	
+	/** Draws the link from resendReady; the time left is only used while it is not ready. */
+	private void showResendLink(long timeLeftMillis) {
+		if (resendView == null) {
+			return;
+		}
+		if (resendReady) {
 			resendView.setText(R.string.resend);
 			resendView.setEnabled(true);
 			resendView.setOnClickListener(this);
-		}
-	}
-
-	@Override
-	public void onTick(byte timerId, long timeLeftMillis) {
-		
-		if (timerId == 103) {
-			// Keeps the link unclickable for as long as ticks keep arriving, until expiry enables
-			// it.
-			if (resendView.isEnabled()) {
-				resendView.setEnabled(false);
-			}
+		} else {
+			resendView.setEnabled(false);
 			resendView.setText(getString(R.string.resend_countdown, String.valueOf(timeLeftMillis)));
 		}
 	}
+	
+	/** Time until the deadline, never negative; the full interval while no deadline is known. */
+	private long getResendTimeLeft() {
+		if (resendReadyAt == READY_AT_UNKNOWN) {
+			return resendIntervalMillis;
+		}
+		return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+	}
+	
+	/** Opens the link if its deadline has passed, otherwise looks again when it is due. */
+	private void catchUpResendLink() {
+		if (resendView == null || resendReady || resendReadyAt == READY_AT_UNKNOWN) {
+			return;
+		}
+		resendView.removeCallbacks(resendCheck);
+		long timeLeftMillis = getResendTimeLeft();
+		if (timeLeftMillis > 0) {
+			resendView.postDelayed(resendCheck, timeLeftMillis);
+		} else {
+			resendReady = true;
+		}
+		showResendLink(timeLeftMillis);
+	}
 }
